The item_bill binding factories do not say clearly what went wrong when no usable binding comes back. The inflate overloads are marked @NonNull but pass on whatever the binding machinery returns, null included, so the fault shows up later as a NullPointerException far from its cause. bind() casts blindly, so it either returns null or throws a bare ClassCastException. Every factory should instead fail at once with a message that names item_bill, says which call failed and what came back, and hints at the likely cause.

Every factory in this class ends in one of two inherited helpers. The two real inflate overloads call ViewDataBinding.inflateInternal with R.layout.item_bill and hand the result straight back. The real bind overload calls the protected bind(component, view, layoutId) and casts the result to ItemBillBinding. The shorter overloads only fill in DataBindingUtil.getDefaultComponent() and delegate, so fixing the three real factories covers all six.

The weak spot is what those helpers can return. Both go through DataBindingUtil and the registered data binding mapper. When the mapper has no entry for a layout id, it returns null. The subclass is a hand-written Kotlin ItemBillBindingImpl, so the mapper in this project is probably kept by hand as well, and a missing or wrong entry for item_bill is a realistic mistake. Today inflate(inflater) would return null while carrying @NonNull. The caller would then hit a NullPointerException at its first setViewModel or setOnItemClickListener call, and nothing would point at the layout or the mapper.

bind() has the same null problem, because a cast of null is still null. It has a second one as well. If the mapper returns a binding of another class for this layout id, the cast throws a ClassCastException that names two class names and nothing else. Neither outcome tells the person reading the crash that the item_bill registration is what needs checking.

I want one private check that all three factories run their result through. It takes the ViewDataBinding that came back and a short description of the call. A null result raises an IllegalStateException: "No binding was produced for item_bill when " followed by the description and a hint to check that the mapper provides a binding for R.layout.item_bill. A result that is not an ItemBillBinding raises an IllegalStateException that names the class it actually got. Anything else is cast and returned. IllegalStateException fits both cases. The caller passed reasonable arguments, and the fault sits in how the binding setup is wired, not in the view or inflater they handed over.

To make the type check possible, the inflate calls must stop asking inflateInternal for an ItemBillBinding directly. With the type argument pinned to ItemBillBinding, the erased generic cast happens at the assignment, so a wrong type would still escape as a ClassCastException before my check runs. I therefore request a ViewDataBinding and let the check do the narrowing. bind() already returns a ViewDataBinding, so assigning to a ViewDataBinding local is enough. With three arguments, the call can only resolve to the inherited helper and not to this class's own bind overloads.

The descriptions differ per call so the message says which path failed. The four-argument inflate reports the root it was given and the attachToRoot flag, because those decide whether the view was attached and are the first thing I would ask about. The two-argument inflate has no root, so it says it inflated without one. bind() includes the view itself, because the usual misuse there is passing something that is not the root of an inflated item_bill. The old comment on the cast stated that requirement, and I restate it next to the new check. The comment inside the four-argument inflate about what attachToRoot does remains true and stays.

Take a mapper with no entry for item_bill. Today inflate(inflater) returns null. Afterwards it throws an IllegalStateException that reads "No binding was produced for item_bill when inflating without a root; check that the data binding mapper provides a binding for R.layout.item_bill". Now take a mapper that returns some other binding class for this id. Today bind(view) throws a ClassCastException. Afterwards it throws an IllegalStateException saying it expected ItemBillBinding when binding that view but got that other class's name. A correctly wired mapper returns an ItemBillBindingImpl, which passes both checks and reaches the caller unchanged.

Callers will notice three things. The factories can no longer return null. The failure types become IllegalStateException with these messages. Both bind overloads gain @NonNull, which is now true. Kotlin callers then see a non-null type instead of a platform type, and existing code that treats the result as nullable still compiles. Exceptions that the mapper already throws itself, such as for a view whose tag does not match, pass through untouched because they occur before my check. The Kotlin subclass overrides the two setters but does not touch these factories, so nothing else has to change. The header comment that describes the factories gains a sentence about the checking.

A test should pin down four cases. The null case for inflate with and without a root, including the root and the attachToRoot value in the message. The wrong-type case for bind, including the unexpected class name. The happy path returning the very instance the mapper produced. The one-argument overloads reaching the same messages through delegation.

@@ -4,6 +4,9 @@
  * decides how each value reaches the views, and the getters return the stored values. The
  * factories all resolve to ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.item_bill, the shorter overloads passing DataBindingUtil.getDefaultComponent().
+ * Whatever comes back is checked: a missing binding or one of another type raises an
+ * IllegalStateException that names item_bill and the call that produced it, instead of a null
+ * result or a bare ClassCastException.
  */
 package com.mellavel.maogoujiaoliu.databinding;
 
@@ -54,6 +57,24 @@
     return mViewModel;
   }
 
+  /**
+   * Narrows what the binding machinery returned for R.layout.item_bill, failing with a message
+   * that says which call produced it when it is missing or of another type.
+   */
+  @NonNull
+  private static ItemBillBinding requireItemBillBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was produced for item_bill when " + source
+          + "; check that the data binding mapper provides a binding for R.layout.item_bill");
+    }
+    if (!(binding instanceof ItemBillBinding)) {
+      throw new IllegalStateException("Expected ItemBillBinding for item_bill when " + source
+          + " but got " + binding.getClass().getName());
+    }
+    return (ItemBillBinding) binding;
+  }
+
   @NonNull
   public static ItemBillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -66,7 +87,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates into root when attachToRoot is true; otherwise root only supplies layout
     // parameters.
-    return ViewDataBinding.<ItemBillBinding>inflateInternal(inflater, R.layout.item_bill, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_bill, root, attachToRoot, component);
+    return requireItemBillBinding(binding,
+        "inflating with root " + root + " (attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
@@ -79,16 +102,21 @@
   public static ItemBillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent and attachToRoot false leave the returned root detached.
-    return ViewDataBinding.<ItemBillBinding>inflateInternal(inflater, R.layout.item_bill, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_bill, null, false, component);
+    return requireItemBillBinding(binding, "inflating without a root");
   }
 
+  @NonNull
   public static ItemBillBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ItemBillBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view is the root of an inflated item_bill.
-    return (ItemBillBinding)bind(component, view, R.layout.item_bill);
+    // view must be the root of an inflated item_bill; otherwise the failure names the view and
+    // what came back.
+    ViewDataBinding binding = bind(component, view, R.layout.item_bill);
+    return requireItemBillBinding(binding, "binding view " + view);
   }
 }
